The advert detail cells only space correctly when the grid shows one block per row. Every cell except index 0 gets a fixed 4 dp gap above its block. If two blocks share the first row, the second therefore sits 4 dp lower than the first. The gap also cannot be matched to the spacing a wider layout uses between its columns.

Let the screen say how many cells form the first row, so that none of them gets a gap, and let it choose the gap height. Screens that specify neither must look exactly as they do now.

The gap above a block is decided inside the cell. The operator compares the index with 0 and, for any other index, places a Spacer of 4 dp on top of the block in a top-aligned Column. That rule equates "first cell" with "first row", which is only right when the first row holds a single cell. The class is written for a LazyGridItemScope, though, and a grid can put several cells side by side.

Take a grid with two columns whose first two blocks each span one column. Index 0 fails the check `index != 0`, so its block starts at the top of its cell. Index 1 passes the check, so its block starts 4 dp below the top of its cell. Both cells begin at the same height in the grid, so the two blocks are visibly out of line by 4 dp. The comment next to the condition even describes this difference between index 0 and index 1, and it is harmless only while the two cells are stacked.

The second limitation is the height itself. The value `4.dp` is written into the Spacer modifier, so a layout that separates its columns by, say, 8 dp cannot ask for the same distance between rows. Since the need for both settings comes from the same multi-column layout, I treat them as one option with two parts: which cells count as the first row, and how tall the gap above the other cells is.

I add two constructor parameters after `state`: `firstRowCellCount`, with a default of 1, and `blockGap`, with a default of 4 dp. The constructor already carries the inputs shared by every cell, and these two values are also the same for every cell of a screen. Adding them as parameters of `invoke` would instead make every call repeat layout facts that do not depend on the index. The default for the gap goes into a private companion value, so that 4 dp has one named place.

I considered asking for the number of columns, which sounds more natural, but it gives the wrong answer when an item spans the full width. In a two-column grid with a full-width header on top, the first row holds one cell, and index 1 does need its gap. A count of the cells in the first row describes both situations, because the caller can pass 1 with a full-width header and 2 when two blocks share the row. The caller decides the spans, so it is in the best position to know this number.

Another way would be to drop the Spacer and let the grid space its rows through its own vertical arrangement. That would move the responsibility out of this class, and the comment above the Column states that the gap is deliberately part of the cell. It would also require a change in the screen at the same time, or the gaps would vanish. Reading the row from the grid's layout information is no better, because a cell's row is known only after measuring, while the gap itself contributes to the measured height.

The condition becomes `index >= firstRowCellCount`, in a small private function named `isBelowFirstRow`. With the defaults, index 0 gives `0 >= 1`, which is false, so there is no Spacer. Index 1 gives `1 >= 1`, which is true, so the Spacer is 4 dp high as before. With a count of 2 and a gap of 8 dp, indices 0 and 1 both start flush, and index 2 gets a Spacer of 8 dp. For every valid index the default comparison agrees with the present `index != 0`.

Some values at the edges deserve a decision. A count of 0 puts the gap above every cell, including index 0, which is a sensible reading when other content sits directly above the grid, so I document it instead of rejecting it. A count larger than the number of items simply means that no cell has a gap. A gap of 0 dp yields a Spacer without height, which needs no special branch.

The existing screen constructs this class with four positional arguments and calls `invoke(index)` inside `with`. Because the new parameters come last and have defaults, that call still compiles and draws the same gaps. Several comments do become wrong, however: the file header promises a 4 dp gap above every cell except the first, the class documentation says "All four", and the comments around the Spacer speak of the first cell and a fixed height. I update them together with the behaviour.

A Compose UI test should pin down the block positions, since the decision itself is private. With default arguments, the block at index 0 should have no offset within its cell, and the block at index 1 should have an offset of 4 dp. With two first-row cells and an 8 dp gap in a two-column grid, the blocks at indices 0 and 1 should share the same top, and the block at index 2 should start 8 dp below the top of its cell. Whether the screen already uses more than one column on wide devices still has to be checked; if it does, it has to pass the new values to benefit.

@@ -1,6 +1,8 @@
 /*
  * Draws one cell of the advert detail grid from its position. The operator invoke looks up the
- * item at the given index and adds a 4 dp gap above every cell except the first. It then
+ * item at the given index and adds a vertical gap above every cell that is not in the first row.
+ * By default the first row is the first cell alone and the gap is 4 dp; the constructor can set
+ * both to suit a grid with several columns. The operator then
  * dispatches on the item's subtype to the matching block composable. Each block takes its own
  * state from the item, while screen-wide values come from the constructor: onEvent carries user
  * actions out, context serves the clicks handled locally, and the UiState supplies loading flags
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tj.somon.somontj.ui.advertdetailredesign.blocks.AdvertHeaderBlock
 import tj.somon.somontj.ui.advertdetailredesign.blocks.AdvertJobsHeaderBlock
@@ -38,15 +41,26 @@
 import tj.somon.somontj.ui.advertdetailredesign.mapper.AdvertDetailViewTypeItem
 
 /**
- * Holds the inputs shared by every cell. All four are read-only values captured at construction,
- * so a changed item list or UiState reaches the blocks only through a new instance. The index
- * passed to invoke must be valid for the items given here.
+ * Holds the inputs shared by every cell. All of them are read-only values captured at
+ * construction, so a changed item list or UiState reaches the blocks only through a new instance.
+ * The index passed to invoke must be valid for the items given here.
+ *
+ * The last two parameters describe the vertical spacing. Their defaults fit a grid whose first
+ * row holds a single cell.
+ *
+ * @param firstRowCellCount how many cells, counted from index 0, share the first row of the grid.
+ * These cells get no gap. This is not always the number of columns: a first item that spans the
+ * full width is alone in its row, so the count is then 1. With 0 every cell gets the gap, which
+ * suits a grid that has other content directly above it.
+ * @param blockGap height of the gap above each cell below the first row.
  */
 class AdvertDetailRedesignItemContent(
     private val items: List<AdvertDetailViewTypeItem>,
     private val onEvent: (AdvertDetailRedesignEvent) -> Unit,
     private val context: Context,
     private val state: AdvertDetailRedesignState.UiState,
+    private val firstRowCellCount: Int = 1,
+    private val blockGap: Dp = DefaultBlockGap,
 ) {
 
     /**
@@ -64,16 +78,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The first cell gets no gap, so the list starts flush and each later cell is
-            // separated from the previous one by exactly one spacer. For index 0 the block is
-            // drawn at the top of its cell, and for index 1 it is drawn 4 dp below the top of its
-            // cell.
-            if (index != 0) {
-                // Spans the full cell width at a fixed 4 dp height, adding vertical space only.
+            // Cells of the first row get no gap, so their blocks line up at the top of the grid,
+            // and each later cell is separated from the row above it by exactly one spacer. With
+            // the default arguments the block at index 0 is drawn at the top of its cell, and the
+            // block at index 1 is drawn 4 dp below the top of its cell.
+            if (isBelowFirstRow(index)) {
+                // Spans the full cell width at the configured height, adding vertical space only.
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(4.dp),
+                        .height(blockGap),
                 )
             }
             // items[index] throws if index is outside the list. Most branches turn a block's UI
@@ -161,4 +175,15 @@
             }
         }
     }
+
+    /**
+     * Cells are laid out in index order, so the first row consists of the indices below
+     * firstRowCellCount and every other index belongs to a later row.
+     */
+    private fun isBelowFirstRow(index: Int): Boolean = index >= firstRowCellCount
+
+    private companion object {
+        // Used when the screen does not choose a gap of its own.
+        val DefaultBlockGap = 4.dp
+    }
 }
